The end-to-end tests cover a player's first death well, but never what happens over a whole run of lives. Nothing checks that a second, fifth or ninth death each add another heart and lower the count of lives shown. Nothing checks that each life's cause and minutes land in their own stats slot, or that leaving the End between deaths leaves the hearts and count alone. Add cases for these sequences, so that a mistake in how deaths are counted or carried over is caught. Giving the tests a simple way to kill and respawn a player in one step would help.

The tests drive the mod through the stub server with a few small helpers. `join` adds a player, `respawn` asks the player's own server for a fresh entity, `cap` pulls a capability out of a provider and `tick` advances a server. Every scenario so far is about one step. `eachDeathAddsAHeartThatTheRespawnKeeps` kills a new player once and checks health 2, then 4, then 4 again after the respawn, plus the "9 lives remain" title. `theRespawnShowsTheLivesLeftAndHowLongTheLifeLasted` reaches the other life counts by calling `setHealth` on fresh players rather than by dying. The mod's own counting is therefore only ever exercised for a single death.

That leaves a real gap. If the mod added the heart only on the first death, read stale health from the old entity on later respawns, or wrote every death into the first stats slot, all the current assertions would still pass. The stats test for `/xlife stats` does go through two deaths. But it only checks the formatted chat lines. It never looks at the capability arrays, which are what the mod saves.

The first thing I want is a helper that dies and respawns in one call, `dieAndRespawn(player, source)`. Three tests already spell out `player.die(...)` followed by `player = respawn(player, false)` by hand, and the new sequences need the pair many times over. The helper returns the new entity, because `respawn` invalidates the old one's capabilities. A call site that forgot to reassign would fail loudly at the next `cap` call, and the helper's signature makes the reassignment the natural thing to write. `maxHealthFollowsTheStoredHealth` and `xlifeStatsListsTheLivesLost` switch to it. Their assertions, tick counts and the comment about time being set just before each death stay exactly as they are, so no check is loosened.

The second helper is `livesTitle(lives)`. The respawn test builds the expected title inline, with the ternary that picks " life remains" for one and " lives remain" otherwise. The new tests need the same string, and copying that ternary into each of them invites them to drift apart. The respawn loop then reads `livesTitle(lives)`, which yields the same strings as before: for health 4, lives is 11 - 2 = 9 and the text is "title: 9 lives remain"; for health 20 it is "title: 1 life remains".

The first new case, `everyFurtherDeathAddsAnotherHeartAndTakesALife`, kills one player nine times in a row on the shared server. After the n-th death the health should be 2 + 2n, and the respawn should show 11 - (2 + 2n) / 2 = 10 - n lives. For n = 1 that is health 4 and "9 lives remain", the same as the existing single-death test. For n = 9 it is health 20 and "1 life remains", the same pair the respawn test already reaches through `setHealth`. So the loop asks for nothing beyond values the file already pins down individually. What is new is that it asks for them as the outcome of real deaths chained through real respawns.

I stop at nine. A tenth death would give health 22, where the formula gives 0 lives and the existing test shows that only the subtitle appears. That is already covered, and chaining a tenth death adds nothing about counting.

Checking `shown.contains(...)` on each new entity is sound, because the xlife stats test notes that a respawned entity's shown list starts empty. Each iteration therefore sees only its own respawn's lines, and an old title cannot satisfy a later check.

The second new case, `eachLifeKeepsItsOwnCauseAndTime`, sets the time to 3, dies in lava and respawns. It checks that cause slot 0 reads "Lava" and time slot 0 reads 3. It then sets the time to 5, dies to a cave spider and respawns again. Slot 0 must still read "Lava", slot 1 must read "Cave Spider", and the first two time slots must be 3 and 5. I compare the time slots with `Arrays.copyOf(stats.getTime(), 2)`, because the default arrays are ten long and I only want to pin the two slots this test filled. The cause strings are ones `theCauseNamesTheKillerOrTheSource` already expects for the same sources. The minutes are probably stored as whole minutes, since the stats command renders the same stored values as "lasted 3 min" and "lasted 5 min". This test reads the slots directly, so a bug that put both deaths in slot 0 while the chat output happened to look right would now fail.

The third new case, `leavingTheEndCostsNoLife`, mixes the two kinds of respawn. One real death brings the health to 4. The time is set to 4, and a respawn with `endConquered` true must keep both the health of 4 and the 4 minutes. The next real death must then bring the health to 6 and show `livesTitle(8)`, that is "title: 8 lives remain". That is exactly what a player who never visited the End would see after two deaths.

I deliberately do not assert which stats slot that second death lands in. That depends on how the mod indexes its slots across an End respawn, and I would be guessing. Health and lives are things the file already treats as carried through every respawn, so they are safe to pin.

In the existing End check inside the respawn test, I also add an assertion that the health of 4 survives, next to the 7 minutes that already carry over. The comment above it says nothing is shown and the minutes carry over, so I extend it to name the health as well, to keep it true.

I considered putting the multi-death checks into the per-test servers used by the tick tests, but none of the new cases tick, so the shared server is enough. Each case joins its own fresh player, so they cannot disturb one another or the existing tests. I also considered a max-health check after several deaths. The tick counts needed before max health is refreshed are only established for one death in `maxHealthFollowsTheStoredHealth`, and stretching them to more deaths would mean asserting timing I cannot ground, so I leave max health as it is.

Everything the new code calls is already used in the file in the same way: `die`, `respawn`, `setTime`, `getHealth`, `getCause`, `getTime`, `shown`, the `EntityDamageSource` and `LivingEntity` constructors, and `DamageSource.field_76379_h` and `field_76371_c`. `Arrays` comes from the existing `java.util.*` import and `IEntityStats` from the `statscap.*` import, so no new imports are needed.

@@ -49,6 +49,20 @@
 		return player.func_184102_h().func_184103_al().respawn(player, endConquered);
 	}
 
+	/**
+	 * Kills the player with the given source and respawns it as after a death, not after the
+	 * End; the returned entity is the one to use from then on.
+	 */
+	private static PlayerEntity dieAndRespawn(final PlayerEntity player, final DamageSource source) {
+		player.die(source);
+		return respawn(player, false);
+	}
+
+	/** The title a death respawn shows with the given lives left, in the singular for one. */
+	private static String livesTitle(final int lives) {
+		return "title: " + lives + (lives == 1 ? " life remains" : " lives remain");
+	}
+
 	private static <T> T cap(final ICapabilityProvider provider, final Capability<T> capability) {
 		final List<T> found = new ArrayList<>();
 		provider.getCapability(capability).ifPresent(found::add);
@@ -70,6 +84,18 @@
 		player = respawn(player, false);
 		assertEquals(4, cap(player, ENTITY_HEALTH_CAPABILITY).getHealth());
 		assertTrue(player.shown.contains("title: 9 lives remain"));
+	}
+
+	@Test
+	void everyFurtherDeathAddsAnotherHeartAndTakesALife() {
+		// Each death adds 2 health, so after the n-th death the health is 2 + 2n and the respawn
+		// shows 11 - health / 2 = 10 - n lives; the ninth death leaves one, in the singular.
+		PlayerEntity player = join(server);
+		for (int deaths = 1; deaths <= 9; deaths++) {
+			player = dieAndRespawn(player, DamageSource.field_76379_h);
+			assertEquals(2 + 2 * deaths, cap(player, ENTITY_HEALTH_CAPABILITY).getHealth());
+			assertTrue(player.shown.contains(livesTitle(10 - deaths)));
+		}
 	}
 
 	@Test
@@ -101,6 +127,22 @@
 		assertEquals("unknown", causeOf(join(server), new DamageSource("thorns")));
 	}
 
+	@Test
+	void eachLifeKeepsItsOwnCauseAndTime() {
+		// The first death fills slot 0 and the second slot 1, and both survive the respawns.
+		PlayerEntity player = join(server);
+		cap(player, ENTITY_TIME_CAPABILITY).setTime(3);
+		player = dieAndRespawn(player, DamageSource.field_76371_c);
+		assertEquals("Lava", cap(player, ENTITY_STATS_CAPABILITY).getCause()[0]);
+		assertEquals(3, cap(player, ENTITY_STATS_CAPABILITY).getTime()[0]);
+		cap(player, ENTITY_TIME_CAPABILITY).setTime(5);
+		player = dieAndRespawn(player, new EntityDamageSource("mob", new LivingEntity(server, "minecraft:cave_spider")));
+		final IEntityStats stats = cap(player, ENTITY_STATS_CAPABILITY);
+		assertEquals("Lava", stats.getCause()[0]);
+		assertEquals("Cave Spider", stats.getCause()[1]);
+		assertArrayEquals(new int[] {3, 5}, Arrays.copyOf(stats.getTime(), 2));
+	}
+
 	private static PlayerEntity respawnWith(final int health, final int time, final boolean endConquered) {
 		final PlayerEntity player = join(server);
 		cap(player, ENTITY_HEALTH_CAPABILITY).setHealth(health);
@@ -114,7 +156,7 @@
 		// gives 1 and the singular wording.
 		for (int health = 4; health <= 20; health += 2) {
 			final int lives = 11 - health / 2;
-			assertTrue(respawnWith(health, 0, false).shown.contains("title: " + lives + (lives == 1 ? " life remains" : " lives remain")));
+			assertTrue(respawnWith(health, 0, false).shown.contains(livesTitle(lives)));
 		}
 		final int[] minutes = {0, 1, 5, 60, 150};
 		final String[] lasted = {"less than a minute", "1 minute", "5 minutes", "1 hour", "2 hours"};
@@ -125,10 +167,26 @@
 			assertEquals(Collections.singletonList("subtitle: You lasted " + lasted[i]), player.shown);
 			assertEquals(0, cap(player, ENTITY_TIME_CAPABILITY).getTime());
 		}
-		// Leaving the End is no death: nothing is shown and the 7 minutes carry over.
+		// Leaving the End is no death: nothing is shown, and the health of 4 and the 7 minutes
+		// carry over.
 		final PlayerEntity fromTheEnd = respawnWith(4, 7, true);
 		assertTrue(fromTheEnd.shown.isEmpty());
 		assertEquals(7, cap(fromTheEnd, ENTITY_TIME_CAPABILITY).getTime());
+		assertEquals(4, cap(fromTheEnd, ENTITY_HEALTH_CAPABILITY).getHealth());
+	}
+
+	@Test
+	void leavingTheEndCostsNoLife() {
+		// One death gives health 4; the End keeps it and the 4 minutes, and the next death still
+		// adds only one heart, to 6, showing 8 lives as after any second death.
+		PlayerEntity player = dieAndRespawn(join(server), DamageSource.field_76379_h);
+		cap(player, ENTITY_TIME_CAPABILITY).setTime(4);
+		player = respawn(player, true);
+		assertEquals(4, cap(player, ENTITY_HEALTH_CAPABILITY).getHealth());
+		assertEquals(4, cap(player, ENTITY_TIME_CAPABILITY).getTime());
+		player = dieAndRespawn(player, DamageSource.field_76371_c);
+		assertEquals(6, cap(player, ENTITY_HEALTH_CAPABILITY).getHealth());
+		assertTrue(player.shown.contains(livesTitle(8)));
 	}
 
 	@Test
@@ -159,8 +217,7 @@
 		PlayerEntity player = join(own);
 		tick(own, 202);
 		assertEquals(2, player.func_110138_aP());
-		player.die(DamageSource.field_76379_h);
-		player = respawn(player, false);
+		player = dieAndRespawn(player, DamageSource.field_76379_h);
 		tick(own, 101);
 		assertEquals(4, player.func_110138_aP());
 	}
@@ -177,11 +234,9 @@
 		cap(player, ENTITY_TIME_CAPABILITY).setTime(3);
 		// Time is set just before each death, so the stats keep 3 min for Lava and 5 for the
 		// zombie.
-		player.die(DamageSource.field_76371_c);
-		player = respawn(player, false);
+		player = dieAndRespawn(player, DamageSource.field_76371_c);
 		cap(player, ENTITY_TIME_CAPABILITY).setTime(5);
-		player.die(new EntityDamageSource("mob", new LivingEntity(server, "minecraft:zombie")));
-		player = respawn(player, false);
+		player = dieAndRespawn(player, new EntityDamageSource("mob", new LivingEntity(server, "minecraft:zombie")));
 		assertEquals(1, xlifeStats(new CommandSource(server, player, "player", 0)));
 		// The respawned entity's shown list starts empty and the respawn's two lines come first,
 		// so the stats lines sit at 2 and 3.
